After a successful WeChat or push platform binding, the app keeps using the old user data, because the user returned by the server reaches neither UserManager nor the local store. The WeChat nickname is also recorded before the server accepts the binding, so a failed binding leaves a wrong nickname behind. Bindings should refresh the user like other profile updates, and record the nickname only on success. Push binding should also request its update only once.

Both `bindWechatOpenId` and `bindPushPlatform` finish with `remoteDataSource.updateUserInfo(params)` and hand the resulting `UserInfo` straight to the subscriber. `updateUser` calls the same remote method, but its `doOnNext` also passes the result to `UserManager.updateUser` and to `localDataSource.saveUserInfo`. So the same kind of server response refreshes the app's user in one case and is ignored in the other two. Unless a subscriber compensates for this, the bound account only becomes known to the rest of the app at some later refresh.

The WeChat path has a second fault, which is one of ordering. `userInfoRepository.setWechatNickname` runs before the parameters are built, and before the update stream is even returned to `flatMap`. Suppose the WeChat profile has the nickname "sunny" and the update request fails. Today `setWechatNickname("sunny")` has already been called by the time the subscriber receives the error, although the server never accepted the binding. With the new order, the same failure skips every `doOnNext`, so neither the nickname nor the user is touched. If the update succeeds, `UserManager` receives the returned user, the local save is started, and then "sunny" is recorded.

The simplest remedy is to send both bindings through `updateUser`, which takes the same `HashMap<String, Any>` and returns the same `Flowable<UserInfo>`. Copying the `doOnNext` body into each binding would also work, but it would leave three copies to keep in step. For WeChat I attach a further `doOnNext` to the inner stream, where the profile is still in scope under the name `wechatUser`. The keys `owx`, `wxn` and `head_url` and their values stay as they are, so the request is the same.

`bindPushPlatform` also calls `updateUserInfo(params)` once and drops the result before calling it again for the return value. If the remote source builds a lazy stream, which is probable, the first call does nothing useful; if it acts eagerly, the update goes out twice. Neither is wanted, so a single call through `updateUser` replaces both. One consequence to accept is that the nickname is now recorded after `UserManager` is updated. If something reacts to that update by reading the recorded nickname immediately, it would still get the previous one, and this has to be checked. The local save keeps its own subscription, so the returned stream still does not wait for it.

Tests should use a remote source whose update either emits a user or fails. On success, each binding should pass that user to `UserManager` and to `saveUserInfo`, and the WeChat binding should also set the nickname. On failure, the error should reach the subscriber with none of those calls made. A push binding should call `updateUserInfo` exactly once, with `ts_tpe` and `ts_tkn` unchanged.

@@ -57,16 +57,17 @@
     fun bindWechatOpenId(code: String): Flowable<UserInfo> {
         return remoteDataSource.fetchWechatToken(code).flatMap {
             remoteDataSource.fetchWechatUserInfo(it)
-        }.flatMap {
-            // The nickname is handed to userInfoRepository before the update request is sent, so
-            // that call happens even if the update later fails.
-            userInfoRepository.setWechatNickname(it.nickname)
+        }.flatMap { wechatUser ->
             val params = HashMap<String, Any>()
-            params["owx"] = it.openid
-            params["wxn"] = it.nickname
-            params["head_url"] = it.headimgurl
+            params["owx"] = wechatUser.openid
+            params["wxn"] = wechatUser.nickname
+            params["head_url"] = wechatUser.headimgurl
 
-            remoteDataSource.updateUserInfo(params)
+            // The nickname is recorded only once the server has accepted the binding, so a failed
+            // update leaves the previous one in place.
+            updateUser(params).doOnNext {
+                userInfoRepository.setWechatNickname(wechatUser.nickname)
+            }
         }
     }
 
@@ -75,14 +76,14 @@
         params["ts_tpe"] = pushPlatform.platform
         params["ts_tkn"] = pushPlatform.token
 
-        remoteDataSource.updateUserInfo(params)
-
-        return remoteDataSource.updateUserInfo(params)
+        return updateUser(params)
     }
 
     fun updateUser(map: HashMap<String, Any>): Flowable<UserInfo> {
         return remoteDataSource.updateUserInfo(map)
                 .doOnNext {
+                    // The WeChat and push bindings come through here as well, so every accepted
+                    // update reaches both UserManager and the local store.
                     UserManager.updateUser(it)
                     localDataSource.saveUserInfo(it).subscribe { Timber.d("用户信息已保存") }
                 }
